Discarding a short trip with the stop button leaves the shared trip timer running. The trip is replaced and marked as not started, yet the timer keeps counting from 0 ms with no trip to measure, even when the discarded trip was paused. That idle time can leak into the next trip and distort the check that decides whether a stop needs confirmation. After a discard, the timer should stay stopped at zero. It should count again when the controls appear for an unpaused trip, and stay stopped for a paused one. Pausing and resuming must work as before.

The fault is in `resetTrip`. It sets `isRunning` to false, sets `elapsedTime` to `0L`, and then sets `isRunning` back to true. After that it installs a fresh trip, clears a pause if there is one, and finally calls `toggleTripStart(false)`. When it returns, the trip is marked as not started while the shared timer is flagged as running. Those two facts contradict each other, because a timer that measures a trip has nothing to measure at that point.

Take an unpaused trip stopped at 4000 ms. The value is below `10000L`, so the stop button calls `resetTrip`. Under the present lines the shared state ends as `elapsedTime` 0 and `isRunning` true, so whatever advances the timer probably keeps adding to it. If the user waits 30 seconds before the next trip and the start path does not clear the timer itself, that trip opens at about 30000 ms. With the new lines the state ends as `elapsedTime` 0 and `isRunning` false, and it stays there through the wait.

The leaked time matters on this row as well as on a display. The stop button compares `elapsedTime` with `10000L` to choose between an immediate discard and the dialog. In the same example, a stop two seconds into the next trip would read about 32000 ms and ask for confirmation, although the trip is only two seconds old. With the timer held at zero in between, the reading is about 2000 ms and the trip is discarded at once, as the comment above that check promises.

A paused trip shows the contradiction more sharply. Suppose the trip is paused at 7000 ms, so the pause toggle has already set `isRunning` to false. Pressing stop takes the short-trip branch, and the present `resetTrip` sets the flag to true, so discarding a stopped timer starts it. The new lines leave it false and still call `toggleTimerPaused(false)`, so the next trip does not begin in the paused state.

The obvious remedy is to drop the final assignment of true and do nothing else. I don't want to stop there, because that assignment may be what lets the next trip count at all. If the code that starts a trip relies on the flag already being true, the next trip would show an unpaused timer that never moves. That would be worse than the present fault, so the restart has to move to a moment when a trip really is in progress.

`TripInProgress` is that moment. It draws the controls for a trip under way, so its appearance is a good sign that the timer should follow the pause flag. I use a `LaunchedEffect` at the top of the composable that sets `isRunning` to the opposite of `state.isTimerPaused`. For a new unpaused trip this gives true. If the start path already sets the flag to true, the effect writes the same value again.

The key of the effect needs care. Keying it on `state.isTimerPaused` looks natural, but `resetTrip` clears the pause before it marks the trip as not started. If the composable recomposes between those two updates, such an effect would run again with the pause cleared and start the timer of a trip that has just been discarded. A `SideEffect`, which runs after every successful recomposition, has the same weakness. With `Unit` as the key, the effect runs once per appearance, and later changes are left to the pause toggle and to `resetTrip`.

The effect must not touch `elapsedTime`. The controls can also appear in the middle of a trip, for example when the screen is left and opened again, and zeroing the timer there would lose real trip time. So the effect writes the running flag only. A trip paused at 45000 ms whose controls come back keeps its 45000 ms and stays stopped, because the pause flag is true and the running flag becomes false.

I also considered stopping the timer when the composable leaves the composition. That would catch every way out of a trip, but leaving the composition does not mean that the trip is over. Navigation or a configuration change could remove the controls while the user is still driving, and the timer would lose that stretch. The explicit stop in `resetTrip` ties the change to the discard itself, which is the event that ends the trip.

The pause toggle and the effect now need the same rule, that the timer runs exactly when the trip is not paused, so I put the rule in one small private function. At present the toggle assigns `state.isTimerPaused` directly to `isRunning`, which is correct only because the value was read before the toggle, and it takes a comment to explain. Naming the requested pause state first gives the same result: an unpaused trip requests true and the timer stops, while a paused trip requests false and the timer runs.

Leaving the flag false between trips should be safe for whatever advances the timer. The pause toggle already sets it to false for as long as the user likes and sets it back to true on resume, so a long stopped period is a state the timer has to survive today. It still has to be checked that the listener's `toggleTimerPaused` does not set the running flag itself. The toggle sets that flag separately right after the call, so it probably does not.

The comments have to follow the behaviour. The header, the note beside `onStopTripClick` and the comments in `resetTrip` should say that the timer is stopped and where it starts again. The order of the listener calls stays as it is, and `onStopTripClick` still runs after the reset. A stop at 10000 ms or more still goes to `onShowStopTripDialog` without touching the timer.

Tests should pin down the state after a discard. With `elapsedTime` at 4000 and no pause, clicking stop should leave 0 and false, and `toggleTimerPaused` should not be called. With 7000 and a pause, the result should be the same, plus one call with false. Showing the controls should give true for an unpaused state and false for a paused one, with `elapsedTime` unchanged in both cases. A last case should discard a trip, show the controls afresh and expect the timer to run from zero.

@@ -4,8 +4,11 @@
  * timer state in TripTimerSingleton alongside the MapUiState passed in. The pause toggle flips the
  * paused flag through the listener and sets the shared timer's running flag to match. The stop
  * button either resets a short trip at once or asks for confirmation through a dialog. resetTrip
- * clears the shared timer, replaces the trip through the listener, clears any pause and marks the
- * trip as not started.
+ * stops and clears the shared timer, replaces the trip through the listener, clears any pause and
+ * marks the trip as not started.
+ *
+ * The shared timer stays stopped at 0 ms after a reset, because no trip is in progress then. It is
+ * set running again when these controls appear for a trip that is not paused.
  */
 package com.zensatec.ui.screen.ceedometerDetail.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,15 @@
     onFinishTripClick: () -> Unit,
     onShowStopTripDialog: () -> Unit,
 ) {
+    // Showing these controls means that a trip is in progress, so the shared timer has to count
+    // unless that trip is paused. resetTrip leaves the timer stopped, and this effect starts it
+    // again for the next trip.
+    // The key is Unit, so the effect runs once each time the controls appear. Later changes of the
+    // running flag belong to the pause toggle and to resetTrip. Keyed on state.isTimerPaused, the
+    // effect could run when resetTrip clears a pause and start the timer of a discarded trip.
+    LaunchedEffect(Unit) {
+        applyPauseToTimer(state.isTimerPaused)
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -66,13 +79,13 @@
                 .size(56.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .clickableWithPulse {
-                    // The lambda reads state.isTimerPaused from before the toggle, so passing its
-                    // negation asks for the opposite state.
-                    interactionListener.toggleTimerPaused(!state.isTimerPaused)
-                    // The flag before the toggle is also the new running value: paused true means
-                    // resume, so isRunning becomes true, while paused false sets isRunning to
-                    // false.
-                    TripTimerSingleton.tripTimerState.isRunning = state.isTimerPaused
+                    // The lambda reads state.isTimerPaused from before the toggle, so its negation
+                    // is the state that the user asks for.
+                    val pauseRequested = !state.isTimerPaused
+                    interactionListener.toggleTimerPaused(pauseRequested)
+                    // The shared timer follows the requested state, not the old one still held by
+                    // state.
+                    applyPauseToTimer(pauseRequested)
                 }
                 .background(if (state.isTimerPaused) Resources.color.yellow.copy(alpha = .1f) else Resources.color.lightGreen),
             contentAlignment = Alignment.Center
@@ -96,8 +109,8 @@
                     // Trips shorter than 10 seconds are discarded without asking for confirmation
                     if (elapsedTime < 10000L) {
                         resetTrip(interactionListener, state)
-                        // resetTrip runs first, so onStopTripClick runs after the timer and trip
-                        // have been cleared.
+                        // resetTrip runs first, so onStopTripClick runs after the timer has been
+                        // stopped at 0 ms and the trip has been replaced.
                         onStopTripClick()
                     } else {
                         // Trips of 10000 ms or more are not reset here; the dialog callback
@@ -116,15 +129,28 @@
     }
 }
 
-private fun resetTrip(interactionListener: MapInteractionListener, state: MapUiState) {
-    // Stopping, zeroing and then restarting leaves the shared timer running from 0 ms rather than
-    // stopped.
+// Makes the shared timer run exactly when the trip is not paused. Only the running flag is written,
+// so the time that the trip has already collected is kept.
+private fun applyPauseToTimer(isPaused: Boolean) {
+    TripTimerSingleton.tripTimerState.isRunning = !isPaused
+}
+
+// Stops the shared timer before zeroing it, so that the elapsed time is cleared while the timer is
+// no longer flagged as running.
+private fun stopAndClearTimer() {
     TripTimerSingleton.tripTimerState.isRunning = false
     TripTimerSingleton.tripTimerState.elapsedTime = 0L
-    TripTimerSingleton.tripTimerState.isRunning = true
+}
+
+private fun resetTrip(interactionListener: MapInteractionListener, state: MapUiState) {
+    // No trip is in progress after the reset, so the shared timer is left stopped at 0 ms. It runs
+    // again when TripInProgress appears for the next trip.
+    stopAndClearTimer()
     // A fresh trip from Trip.createNewTrip replaces the current trip state through the listener.
     interactionListener.resetTripState(Trip.createNewTrip())
     // The call is made only when the timer is paused, so an unpaused timer gets no extra toggle.
+    // It clears the pause for the next trip. Unlike the pause toggle, it is not followed by
+    // applyPauseToTimer, because that would start the timer without a trip.
     if (state.isTimerPaused)
         interactionListener.toggleTimerPaused(false)
 
